TransmitMyRecruitmentInfo carries a posting's type, sticky status and status to the recruitment list as bare numbers and explains none of them. The list screen therefore has to know which type means a successful modification, which status combinations mean the sticky placement has lapsed, and what value to write then. The bean should answer these questions itself, settle a lapsed placement on request and say whether it did, and offer its id as a number, with 0 when it is missing or malformed. Existing constructors, getters and setters must keep behaving as they do, so screens can move over gradually.

The bean describes itself as having no logic, and that is accurate: it takes a type, an id, a city and two status integers and hands them back. The trouble is that the integers only mean something together with rules kept elsewhere. MyRecruitParentFragment compares type with 2 to recognise a successful modification, treats a sticky status of 0, 4 or 5 combined with a status of 0, 1, 3, 5 or 6 as a placement lost by modifying, and then writes 1 into new_sticky_status. It also turns the id into a long with 0 as the fallback.

None of that can be learned from the class that owns the values. Someone who fills the bean on one screen has to read another screen to find out what a 4 leads to, and a second consumer would have to copy both sets by hand. If one copy gained a value and the other did not, the same posting would look sticky in one place and lapsed in the other. The rule depends on nothing but two fields of this bean, so the bean is the natural home for it.

I want three things here: names for the two numbers a caller has to exchange with the bean, questions that can be asked of its current state, and one operation that settles a lapsed placement. TYPE_MODIFY_SUCCESS is 2 and STICKY_STATUS_AFTER_LAPSE is 1, the values the list already works with. They are public because whoever builds the bean has a use for them as well. The two sets of lapsing statuses stay private, since a caller should ask the question and not rebuild the answer from its ingredients.

An enum for the type or the sticky status would read better, but it would change what the getters return and what the constructors accept, and Kotlin code comparing type with 2 would stop compiling. Names for every status value would be tempting too, yet the code only tells me which values lead to a lapse, not what each one stands for. Inventing meanings for 3 or 6 would be worse than leaving them as members of a commented set.

The question and the write are separate on purpose. isStickyLapsed only reads, so a screen can use it to choose a message or a dialog without altering anything. clearLapsedSticky asks the same question, writes 1 when the answer is yes, and returns whether it wrote. Putting the write inside the getter for the sticky status would be shorter for callers, but then merely reading the bean would change what it reports, and existing readers would get a different number from the one that was stored.

Take a bean with new_sticky_status 4 and status 3. At present it can only hand back 4 and 3 and leave the conclusion to the reader. With the rule in place isStickyLapsed gives true, clearLapsedSticky returns true, and the sticky status becomes 1. A second call returns false, because 1 is not among 0, 4 and 5, so the operation is safe to repeat. With new_sticky_status 4 and status 2 the answer is false from the start and the 4 stays, since both conditions have to hold.

The awkward case is zero. The constructor that takes only a type and a ShareOfWork leaves both statuses at 0, and 0 belongs to both sets, so such a bean counts as lapsed although nobody ever gave it a status. I could track whether the statuses were supplied, but the list's own comparison gives the same answer for two zeros, and a different one here would make moving over to the bean change behaviour. I keep the result and state it in that constructor's comment, where the surprise would otherwise arise.

I also leave type out of the lapse rule. The comparison on the two statuses does not mention it, and folding it in would give a caller a false it cannot explain when the bean came from some other route. isModifySuccess answers that part separately, and a caller that needs both can combine them. The comment on isStickyLapsed says so, because the word modification in its description could otherwise suggest that the type is checked as well.

For the id, getNumericId relies on Long.parseLong and returns 0 on a NumberFormatException. An id of "128" gives 128, while "abc" and an empty string give 0. A null id also ends up as 0, because parseLong reports null with that same exception, so no separate check is needed. I do not trim the text: an id with a trailing space gives 0, which is probably what the list's current conversion does too, though that should be checked before it switches over. getId keeps returning the raw string.

The class is Serializable and reaches MyRecruitActivity as an intent extra, so I add no instance field; the constants are static and do not travel with the object. If the class declares no serial version of its own, the computed one shifts with the new public members. That would matter only if a bean written by one build were read by another, which seems unlikely for an extra handed between screens of the same app. The class comment has to change as well, because its claim that there is no logic stops being true.

Tests should pin the rule at its edges: every pairing of 0, 4 and 5 with 0, 1, 3, 5 and 6 lapses, while a sticky status of 1, 2 or 3, or a status of 2 or 4, does not. They should check that clearLapsedSticky leaves a bean that has not lapsed exactly as it was, that its second call returns false, and that a bean built from only a type and a share reports a lapse. The id needs a valid number, a null and a malformed text. Moving the fragment over to these methods is a separate step, and until then its own comparisons keep working on the same getters and setters.

@@ -1,6 +1,8 @@
 /*
  * Bundles a recruitment posting's identity and state: a type, a String id, a city code and name, a
- * sticky status, a status, and optionally a ShareOfWork and an RxBusAddressBean. It has no logic.
+ * sticky status, a status, and optionally a ShareOfWork and an RxBusAddressBean.
+ * It also holds the rules for reading that state: whether the bean follows a successful
+ * modification, and whether the posting's sticky placement has lapsed.
  * The two non-empty constructors fill separate subsets: one sets only type and share, and the
  * other sets the id, city and status fields.
  */
@@ -12,6 +14,19 @@
 import java.io.Serializable;
 
 public class TransmitMyRecruitmentInfo implements Serializable {
+    /**
+     * The type of a bean that is handed over after a posting was modified successfully.
+     */
+    public static final int TYPE_MODIFY_SUCCESS = 2;
+    /**
+     * The sticky status a posting takes once its earlier sticky placement no longer holds.
+     */
+    public static final int STICKY_STATUS_AFTER_LAPSE = 1;
+
+    // A modified posting loses its sticky placement when both of its statuses are in these sets.
+    private static final int[] LAPSING_STICKY_STATUSES = {0, 4, 5};
+    private static final int[] LAPSING_STATUSES = {0, 1, 3, 5, 6};
+
     private int type;
     private String id;
     private String city_code;
@@ -28,6 +43,7 @@
     /**
      * Leaves id and both city fields null and new_sticky_status and status at 0. No constructor
      * sets rxBusAddress, so it needs setRxBusAddress.
+     * With both statuses at 0, isStickyLapsed() is true for such a bean until they are set.
      */
     public TransmitMyRecruitmentInfo(int type, ShareOfWork share) {
         this.type = type;
@@ -46,6 +62,28 @@
         this.status = status;
     }
 
+    /**
+     * Moves a lapsed sticky placement to STICKY_STATUS_AFTER_LAPSE and leaves any other untouched.
+     *
+     * @return true if new_sticky_status was changed
+     */
+    public boolean clearLapsedSticky() {
+        if (!isStickyLapsed()) {
+            return false;
+        }
+        new_sticky_status = STICKY_STATUS_AFTER_LAPSE;
+        return true;
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCity_code() {
         return city_code;
     }
@@ -62,6 +100,17 @@
         return new_sticky_status;
     }
 
+    /**
+     * The id as a number, or 0 when it is missing or not a valid long.
+     */
+    public long getNumericId() {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public RxBusAddressBean getRxBusAddress() {
         return rxBusAddress;
     }
@@ -76,6 +125,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the bean follows a successful modification of the posting.
+     */
+    public boolean isModifySuccess() {
+        return type == TYPE_MODIFY_SUCCESS;
+    }
+
+    /**
+     * True when a modification leaves the posting without its sticky placement. Looks only at the
+     * two statuses, not at type; ask isModifySuccess() as well where the origin matters.
+     */
+    public boolean isStickyLapsed() {
+        return contains(LAPSING_STICKY_STATUSES, new_sticky_status)
+                && contains(LAPSING_STATUSES, status);
     }
 
     public void setCity_code(String city_code) {
